On the scanned-episode screen, tapping "study report", "series introduction" or "this episode's introduction" before the episode data has arrived does nothing at all. No message appears, so the buttons look broken. An episode whose info has no series behaves the same way on the intro buttons. Separately, if the server sends an episode without a question list, the screen crashes instead of just showing no learning rows. These taps should tell the user why nothing opens: content is still loading, or no introduction exists. A missing question list should be treated as having no questions.

Three buttons on this view depend on data that arrives later through setScanShow: the study report, the series intro and the episode intro. In initEvents the report branch checks `scanShow == null || scanShow.getInfo() == null` and simply returns. showEpisodeIntro makes the same check, plus `getSeries() == null`, and also returns with no message. The file's header comment describes this as intended ("do nothing until setScanShow has stored data with info"). From the user's side, though, a tap with no response looks like a dead button. That is a gap in error reporting, not a guard that is missing.

The other weak spot is in setScanShow. Its doc comment says the question list must be non-null, and the code calls `scanShow.getQuestion().size()` directly. The data probably comes from a server response handled by the owning activity, GsJpkChildScanShowActivity. A response that leaves the question list out would throw a NullPointerException there, after the course button has been set and after `lyList1.removeAllViews()` has run. A missing list means "no learning items", and the method already handles an empty list cleanly, so a crash is the wrong outcome.

For the taps I want short toasts through ToastUtils.showToast. The file already uses it for the "请先购买" message, so the feedback stays consistent. I need two messages. One covers the case where nothing usable is loaded yet, meaning scanShow is null or has no info. The other covers info that is present but has no series to introduce. Telling "wait" apart from "there is nothing to show" matters: the first invites a retry and the second does not. I will keep the two texts as private static final constants next to the fields, with a comment saying when each is shown. The loading text is used in two places, and the constants keep the wording in one spot. They are private, so no caller is affected.

In showEpisodeIntro the single combined condition splits in two. The first check, null scanShow or null info, shows the loading toast and returns. The second check, null series, shows the no-intro toast and returns. The popup setup after these checks is unchanged. The mode that comes in stays 1 or 2 as before. The report branch gets the loading toast inside its existing early return, and the condition itself does not change.

For setScanShow, the condition becomes `scanShow.getQuestion() != null && scanShow.getQuestion().size() > 0`. A null list then follows exactly the path an empty list follows today: btnGsJpk visibility is still set, lyList1 is still cleared, and the treasure chest keeps its previous visibility, as the existing comment inside the block already says. I considered an explicit early return with a toast for this case. But an episode without questions is a valid state, not an error the user can act on, and the existing empty-list behaviour already shows it correctly. The doc comment must change so it no longer says the question list must be non-null. scanShow itself stays required, and I am not changing what happens when null is passed in.

I am deliberately leaving checkPurchased alone. It is the purchase gate, and its behaviour, including the toast text, stays as it is. The same goes for showBookList and the per-type row logic, which are outside this problem. Unsupported question types are still skipped silently. That is a deliberate filter, not a failure.

Two concrete examples. First, a tap on btnStudyReport before setScanShow runs: today scanShow is null, the branch returns, and nothing happens. With the change, the same branch shows "内容加载中，请稍后再试" and returns, and GsJpkReportActivity still does not start. Second, a tap on btnSeriesIntroduction with info loaded but getSeries() null: today it is silent. Afterwards it shows "暂无简介", and no popup is built. If info and series are both present, both versions build and show the popup the same way.

Third example, for setScanShow: a ScanShow with getIsExistQualityCourse() of 1 and getQuestion() of null. Today btnGsJpk becomes visible, lyList1 is emptied, and then size() throws. Afterwards btnGsJpk becomes visible, lyList1 is emptied, the if block is skipped, and the method returns normally with no rows and the chest badge unchanged.

The header comment at the top of the file has to change too, because it says the report and intro paths "do nothing" before data arrives. It will now say that they show a loading toast, and that the intro buttons say no introduction is available when the series is missing.

A test should pin down each case. Clicking btnStudyReport, btnSeriesIntroduction and btnIntroductionToThisEpisode with scanShow unset should each produce the loading toast and start nothing. Setting a ScanShow whose info has a null series and clicking either intro button should produce the no-intro toast and show no popup. Calling setScanShow with a null question list should not throw, should leave lyList1 with zero children, and should not change ivTreasureChestIsStudy's visibility. A regression check should confirm that a normal ScanShow still builds one row per supported type, in list order.

@@ -3,8 +3,10 @@
  * ScanShow data. setScanShow stores the data, sets the course button and treasure chest badge, and
  * rebuilds one row per supported question type. Each row checks purchase before it opens its
  * screen. A single click listener, registered in initEvents, opens the report, the series or
- * episode intro popup, or the course screen. The report and intro paths do nothing until
- * setScanShow has stored data with info. showBookList replaces the book list rows.
+ * episode intro popup, or the course screen. Until setScanShow has stored data with info, the
+ * report and intro paths show a toast saying the content is still loading instead of opening
+ * anything; an intro tap on info without a series says that no introduction is available.
+ * showBookList replaces the book list rows.
  */
 package com.alratro.home.ui;
 
@@ -44,6 +46,11 @@
     public GsjpkChildAdapter listAdapter;
     public ScanShow scanShow;
 
+    // Shown when a tap arrives before setScanShow has stored data with info.
+    private static final String MSG_NOT_LOADED = "内容加载中，请稍后再试";
+    // Shown when the episode info has no series to introduce.
+    private static final String MSG_NO_INTRO = "暂无简介";
+
     @Override
     public int getRootLayoutId() {
         return R.layout.activity_gsjpk_child_scan_show;
@@ -65,6 +72,8 @@
         setOnClickListener(v -> {
             if (v.getId() == R.id.btnStudyReport) {
                 if (scanShow == null || scanShow.getInfo() == null) {
+                    // Data has not arrived yet; tell the user instead of ignoring the tap.
+                    ToastUtils.showToast(MSG_NOT_LOADED);
                     return;
                 }
                 GsJpkReportActivity.start(getActivity(), scanShow.getInfo().getId());
@@ -86,7 +95,8 @@
     }
 
     /**
-     * scanShow and its question list must be non-null. The course button is hidden, but keeps its
+     * scanShow must be non-null. A null question list is treated like an empty one: the rows are
+     * cleared and the chest keeps its visibility. The course button is hidden, but keeps its
      * space, when isExistQualityCourse is 0.
      */
     public void setScanShow(ScanShow scanShow) {
@@ -94,7 +104,8 @@
         btnGsJpk.setVisibility(scanShow.getIsExistQualityCourse() == 0 ? View.INVISIBLE : View.VISIBLE);
         // Clearing first keeps repeated calls from stacking old rows.
         lyList1.removeAllViews();
-        if (scanShow.getQuestion().size() > 0) {
+        // A missing question list means no learning rows rather than a crash.
+        if (scanShow.getQuestion() != null && scanShow.getQuestion().size() > 0) {
             // The chest badge is set only when there are questions. With none, it keeps its
             // previous visibility.
             ivTreasureChestIsStudy.setVisibility(scanShow.getIsOpenMagicBox() == 1 ? View.VISIBLE : View.INVISIBLE);
@@ -185,7 +196,14 @@
     }
 
     public final void showEpisodeIntro(int mode) {
-        if (scanShow == null || scanShow.getInfo() == null || scanShow.getInfo().getSeries() == null) {
+        if (scanShow == null || scanShow.getInfo() == null) {
+            // Nothing usable is loaded yet; the user can retry once the data arrives.
+            ToastUtils.showToast(MSG_NOT_LOADED);
+            return;
+        }
+        if (scanShow.getInfo().getSeries() == null) {
+            // The episode is loaded but has no series, so there is nothing to introduce.
+            ToastUtils.showToast(MSG_NO_INTRO);
             return;
         }
         // The popup enters from the right over a shadow and cannot be closed by an outside touch,
